When the user presses "Add card", the progress indicator takes up space in the layout instead of covering the form. The button jumps up to sit directly under the name field and the spinner appears in the strip below it. Meanwhile the button, the card fields and the holder name still react, so a second press can start another request, and the name can change before it is submitted. While a card is being added, nothing should move, the indicator should sit centred over the form, and the form and button should not respond to touch.

The body of this screen is one Column that fills the area left by the Scaffold's inner padding, with 16.dp of its own padding inside. It holds the form, a Spacer with weight 1f, the "Add card" button and, only while isProcessing is true, a Box with a CircularProgressIndicator. The comment on that Box says the indicator is centred over the form, but a child of a Column can never be over its siblings. It can only come after them.

The cause of the jump is the order in which a Column measures its children. Those without a weight are measured first, in order, each offered the height that is still left, and the weighted ones share what remains. The progress Box asks for fillMaxHeight and has no weight, so it takes all the free height. The Spacer that was holding the button at the bottom then gets nothing, and the button slides up.

Some illustrative numbers make this concrete. Say the padded column is 568.dp high, the form takes 300.dp and the button 48.dp. When idle, the Spacer gets the remaining 220.dp and the button occupies 520 to 568. After a press, the progress Box claims those 220.dp, the Spacer drops to zero and the button moves to 300 to 348, with the spinner centred in the empty strip beneath it. When the flag clears, everything drops back.

The second half of the problem is what stays live in the meantime. The button's enabled argument is isValidCardDetails alone, and its onClick sets isProcessing to true and calls fetchConfirmTokenKey. Nothing there looks at whether a request is already running, so with a valid form two presses in a row give two calls. The jump makes this worse, because the button moves just as the user is touching it.

The name field has a quieter version of the same weakness. It writes every keystroke into customerName, and its comment says the submit step trims and checks that value. The submit happens after the button press, not at it, so a name entered as "Ann" and altered to "An" while the spinner is turning is probably submitted as "An". The user has no reason to expect that, since the press looked like the end of data entry.

My approach is to make the outer container a Box and put the Column inside it. The progress Box then becomes a later sibling of the Column: it is drawn on top and has no say in how the Column divides its height. With the same numbers, the Spacer keeps its 220.dp whether or not isProcessing is set, the button stays at 520 to 568, and the spinner is centred over the whole body area.

I considered a smaller route: making the outer Column a Box directly, with the form aligned to the top and the button to the bottom. That avoids a nesting level, but on a short body, for example with the keyboard open, the two could overlap, because a Box does not make its children share height. Keeping the Column with its weighted Spacer preserves the present rules for how the form and button divide the space, including the fill = false weight on the AndroidView.

Emitting the overlay as a second child next to the Column straight in the Scaffold content would probably stack as well. However, it would lean on how the Scaffold happens to place several body children. An explicit Box states the intent and does not depend on that.

The 16.dp padding moves from the outer container to the Column, while the inner padding stays on the Box. The form and button keep the same insets, and the overlay reaches the edges of the body rather than leaving an uncovered margin. The Column also keeps fillMaxSize and its SpaceBetween arrangement, so the idle screen should look exactly as it does today.

To keep touches away from the fields I give the overlay a pointerInput with a tap detector that does nothing. Compose delivers a touch to the topmost sibling with pointer handling under the finger, so the native view hosted by AndroidView and the controls beneath do not receive it. This matters most for the card form, which has no enabled switch in the code here. It only covers touch: if a native field already has focus, the open keyboard can still type into it, and I leave that alone because forcing focus out of that view could trigger its own validation.

For the two controls this file owns outright I also use the flag directly. The button is enabled only when isValidCardDetails is true and isProcessing is false, so a valid form gives an enabled button before the press, a disabled one during the request, and an enabled one again once the flag clears. The name field is enabled only when isProcessing is false, which also stops input from a keyboard that was already open on it. A visible effect is that both take on their disabled look while the spinner is shown.

The risk I weigh is that a flag left set now matters more. Today a stuck spinner still leaves a working button; afterwards the form stays locked. The comment on isProcessing says it is cleared by the error and instrument-result effects, so the ordinary endings are covered, but it still has to be checked that a repeated identical failure from the view model clears it too. The overlay covers only the body, so the top bar, and probably its back action, stays usable as a way out.

Several comments need to follow the behaviour. The file header describes the button as waiting only for valid input, the note on isProcessing mentions only the overlay, and the listener's remark that a cleared error flag enables the button no longer holds during a request. The comment on the progress Box should explain why it sits outside the Column. The AndroidView still returns the same remembered view from its factory, so typed card data survives the flag flipping.

A UI test should pin the button's bounds before and during processing and require them to be equal, since that is what the user notices first. It should press the button twice on a valid form and expect one call to fetchConfirmTokenKey, and confirm that the field tagged card_holder_name is disabled while the indicator is shown and enabled again after a failure. A last case should check that a valid form with no request running still has an enabled button, and an invalid one does not.

@@ -5,10 +5,12 @@
  * holder name. A second view model flow, for instrument details, then reports the final success or
  * failure to the caller. The remembered CardInputView, the holder-name state and the isProcessing
  * flag are shared between the form, the button and these effects. The button stays disabled until
- * the card input listener, attached once in an effect, reports valid input.
+ * the card input listener, attached once in an effect, reports valid input, and it is disabled
+ * again while isProcessing is set, when an overlay also keeps touches away from the form.
  */
 package payment.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -79,8 +82,8 @@
     // Kept as a MutableState and passed whole to CardSubmitAction, so the submit reads the name
     // typed at that moment rather than a value captured earlier.
     val customerName = remember { mutableStateOf("") }
-    // Drives the progress overlay; it is set true on button click and cleared by the error and
-    // instrument-result effects.
+    // Drives the progress overlay and disables the button and the name field; it is set true on
+    // button click and cleared by the error and instrument-result effects.
     var isProcessing by remember { mutableStateOf(false) }
 
     // ── CardInputView configuration ──────────────────────────────────────────
@@ -216,13 +219,11 @@
             )
         },
         content = { innerPadding ->
-            // body
-            Column(
+            // body: the progress overlay is stacked on top of the column with the form
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // Starts false, so the button is disabled until the form's listener first reports
                 // valid input.
@@ -254,7 +255,8 @@
 
                                 override fun onInputStatusChanged(hasError: Boolean) {
                                     // Mirrors the form's error flag: hasError true sets this false
-                                    // and disables the button, hasError false enables it.
+                                    // and disables the button, hasError false enables it unless
+                                    // a request is in flight.
                                     isValidCardDetails = !hasError
                                 }
                             }
@@ -262,71 +264,82 @@
                     }
                 }
 
-                // ── Card input fields ────────────────────────────────────────
-                Column {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Returns the remembered view rather than creating one, so the same form
-                    // instance, its typed input and its listener survive recomposition.
-                    AndroidView(
-                        factory = { _ -> cardInputView },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = false), // load form UI full width
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    val fontFamily = FontFamily(Font(2131296264))
-                    val customStyle = TextStyle(
-                        color = colorResource(2131099687),
-                        fontFamily = fontFamily,
-                        fontSize = 14.sp
-                    )
-
-                    Text(
-                        text = "Name of the card holder",
-                        modifier = Modifier.padding(end = 8.dp),
-                        style = customStyle,
-                    )
-                    // Holder name typed here is the value CardSubmitAction trims and checks for
-                    // emptiness, and whose backslashes and quotes it escapes before placing it in
-                    // the JSON, for example a"b becomes a\"b.
-                    TextField(
-                        onValueChange = { customerName.value = it },
-                        value = customerName.value,
-                        placeholder = { Text("Name") },
-                        modifier = Modifier.fillMaxWidth().testTag("card_holder_name"),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // ── Card input fields ────────────────────────────────────
+                    Column {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Returns the remembered view rather than creating one, so the same form
+                        // instance, its typed input and its listener survive recomposition.
+                        AndroidView(
+                            factory = { _ -> cardInputView },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false), // load form UI full width
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        val fontFamily = FontFamily(Font(2131296264))
+                        val customStyle = TextStyle(
+                            color = colorResource(2131099687),
+                            fontFamily = fontFamily,
+                            fontSize = 14.sp
+                        )
+
+                        Text(
+                            text = "Name of the card holder",
+                            modifier = Modifier.padding(end = 8.dp),
+                            style = customStyle,
+                        )
+                        // Holder name typed here is the value CardSubmitAction trims and checks for
+                        // emptiness, and whose backslashes and quotes it escapes before placing it
+                        // in the JSON, for example a"b becomes a\"b. Locked while processing, so
+                        // the name cannot change between the click and the submit.
+                        TextField(
+                            onValueChange = { customerName.value = it },
+                            value = customerName.value,
+                            enabled = !isProcessing,
+                            placeholder = { Text("Name") },
+                            modifier = Modifier.fillMaxWidth().testTag("card_holder_name"),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Done
+                            )
+                        )
+                    }
+
+                    // Takes the remaining height so the button sits at the bottom of the column
+                    // below the form.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    // ── Submit button ────────────────────────────────────────
+                    HorecaButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        backgroundColor = AppColors.buttonPrimary,
+                        label = "Add card",
+                        enabled = isValidCardDetails && !isProcessing,
+                        shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+                        onClick = {
+                            isProcessing = true
+                            paymentViewmodel.fetchConfirmTokenKey()
+                        }
                     )
                 }
 
-                // Takes the remaining height so the button sits at the bottom of the column below
-                // the form.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // ── Submit button ────────────────────────────────────────────
-                HorecaButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = AppColors.buttonPrimary,
-                    label = "Add card",
-                    enabled = isValidCardDetails,
-                    shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-                    onClick = {
-                        isProcessing = true
-                        paymentViewmodel.fetchConfirmTokenKey()
-                    }
-                )
-
                 // ── Progress indicator ───────────────────────────────────────
                 if (isProcessing) {
-                    // Fills the column area so the progress indicator can be centred over the form
-                    // while a request is in flight.
+                    // Sits outside the column, so it covers the form and the button while a request
+                    // is in flight without taking any height from them. The empty tap detector
+                    // keeps touches from reaching the native card form underneath.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
+                            .pointerInput(Unit) { detectTapGestures { } }
                     ) {
                         CircularProgressIndicator(
                             color = AppColors.progressIndicator,
